The orders board tests only ever go through with turning the store off. The dialog offers Cancel next to Confirm, yet nothing checks that backing out leaves the store alone, so a Cancel that closed a store for a day would go unnoticed. Cover backing out, both with and without a time picked, and check that the backend, the header and the status sheet all still treat the store as open and that it can still be turned off afterwards. The existing turn-off tests should also fail if the store is turned off too early or more than once.

The turn-off dialog has two buttons, and the header status test already pins their labels in order as Cancel and Confirm. Every path that goes on from there taps index 1 of the radios and then index 1 of the buttons. The label of button 0 is compared, but the button itself is never tapped, neither in that test nor in turnOffFor24Hours.

That is a real hole, because Cancel is the control whose failure costs a restaurant the most. If its listener were wired to the same handler as Confirm, the store would stop receiving orders for 1440 minutes after somebody decided against exactly that. The labels would still read correctly and the present assertions would still hold.

There is a second weakness in how the request is checked. The test asks whether the log contains the PUT with state false and 1440 minutes. That answers whether it was sent at some point before the check, not when or how often. A dialog that sent the request as soon as the radio was picked would satisfy it, and so would one that sent it twice.

So I want a count rather than a membership test, next to the existing check and not in place of it. The full body with 1440 still matters, since it ties the picked radio to the minutes. The count looks only for the PUT whose body starts with state false, whatever minutes follow, because a cancelled dialog must not send any duration at all.

Two example logs show the difference. With no turn-off PUT in the log, splitting its text on the request's beginning yields one piece, so the count is 0. With two identical PUTs for 1440 minutes, the present contains check is true and the test moves on, whereas the split yields three pieces, the count is 2, and the comparison with 1 fails.

I search the log as one text, through toString, instead of streaming over its entries. The only thing the test does with the log today is call contains on it, and a text search leans on nothing more about its shape. The request's beginning has braces and quotes in it, so it has to be quoted before it goes to split, and the negative limit keeps a trailing empty piece from being dropped when the log ends right after the match.

For backing out I see two situations worth separate tests. In the first, Cancel is the first thing tapped, with no time picked. In the second, the 24 hour radio is picked and then Cancel is tapped, which is the riskier case because the dialog by then holds a valid choice. A faulty Cancel that only acts when there is a choice would slip past the first test alone.

A check that nothing happened is easily empty if it runs too soon. The request travels asynchronously, so looking at the log right after the tap could pass before a mistaken PUT arrives. I therefore wait for the dialog to leave its fragment manager, with the same 20 second limit the other dialogs get, assert that it did, and then idle as turnOffFor24Hours does before its alert. Only then are the log and the state read.

After a cancel I look in three places. The backend must show no turn-off request and its first partner must still read OPEN. The header must still say Store open. The status sheet must still lie in the window and offer to turn the store off. The sheet stays open after a confirm, according to the comment in the list sheet test, so it probably does the same after a cancel; that is the one expectation I infer from a neighbouring case.

The second test then opens the dialog again from the same sheet and confirms. This gives the zero a counterpart: the same counter that read 0 after the cancel must read 1 after the confirm, and the partner must no longer be OPEN. Without that half, a mistyped request beginning would make every zero pass. The first test instead goes the rest of the way back by closing the sheet from the header, and expects the log to hold no turn-off even then.

The existing tests gain the same precision where it costs little. Opening and closing the sheet must send nothing, picking a time must send nothing, and Confirm must send exactly one. Closing the store list sheet already has to leave the state as it was, and now it must not repeat the turn-off either. Turning the store on from the alert must likewise leave the number of turn-offs at one.

Opening the dialog takes three steps that are already written out twice, and the new tests would write them three times more. The chain that digs the partner's state out of the JSON stands in four places. I would give each a small private helper, plus one for picking 24 hours and confirming. The header status test keeps its radio and button taps inline, since it has to look at the log between the two.

The helper that turns the store off for a day keeps its name and its final idle, so the tests that begin with a closed store still start from the same steps. MenuTest and SchedulesTest call openStatusSheet with the runner, and that method stays as it is, so both are unaffected. Every new helper is private to the class.

I leave the minutes option out. Its label is pinned, but how the minutes are entered after picking it does not follow from these tests, and guessing would pin behaviour I have not established. The opening comment should mention cancelling, because it lists what these tests cover.

@@ -1,7 +1,8 @@
 /*
  * Drives the orders board of a seeded account under Robolectric and checks what hangs off the
- * store's status: the status sheets, turning the store off and back on, the store and suspension
- * alerts, check-in codes, the store filter and the ready percentage. Each test starts from
+ * store's status: the status sheets, turning the store off and back on, cancelling the turn-off,
+ * the store and suspension alerts, check-in codes, the store filter and the ready percentage. Each
+ * test starts from
  * MenuTest.openBoard and ends with runner.stop, so every test gets its own AppRunner and backend.
  * Views are found by text and id, while Compose parts are reached through their semantics trees:
  * root picks the unmerged tree, clickables and words walk it, and tapCompose runs a node's click
@@ -69,6 +70,8 @@
         tapCompose(runner, R.id.app_bar_compose, "Store open");
         settle();
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.from(sheet).getState());
+        // Looking at the sheet and closing it asks nothing of the backend.
+        assertEquals(0, turnOffRequests());
         // The sheet opens again and is the same view, so reopening reuses the sheet instead of
         // inflating a new one.
         assertEquals(sheet, openStatusSheet(runner));
@@ -80,21 +83,25 @@
         View target = sheet.findViewById(R.id.binding_10);
         View box = (View) words.getParent();
         assertEquals(List.of(box.getTop(), box.getBottom(), box.getWidth()), List.of(target.getTop(), target.getBottom(), target.getWidth()));
-        runner.tap(sheet, runner.app.getString(R.string.store_management_inactive_store));
-        MenuTest.idle(10);
-        DialogFragment turnOff = MenuTest.dialog(runner, dialogs.ProductSoldOutDialog.class);
+        DialogFragment turnOff = turnOffDialog(sheet);
         // Both the radio labels and the button labels are compared in order, so a change in order
         // or wording fails here.
         assertEquals(List.of("For some minutes", "For 24 hours"), words(MenuTest.radios(turnOff)));
         assertEquals(List.of("Cancel", "Confirm"), words(MenuTest.buttons(turnOff)));
         // Index 1 is the second radio, "For 24 hours", and buttons index 1 is "Confirm".
         runner.tap(MenuTest.radios(turnOff).get(1));
+        // Picking a time is not yet turning off: the request waits for Confirm.
+        MenuTest.idle(10);
+        assertEquals(0, turnOffRequests());
         runner.tap(MenuTest.buttons(turnOff).get(1));
         MenuTest.waitFor(runner, runner.app.getString(R.string.store_status_turn_on_store));
         // The request body must carry state false and 1440 minutes, which is the 24 hours picked
         // above (24 × 60 = 1440).
         assertTrue(runner.backend.requests().contains(
                 "PUT /api/rs-aliados-gateway/groot/partners/state {\"state\":false,\"deactivate_minutes\":1440}"));
+        // One Confirm is one request, and the backend has acted on it.
+        assertEquals(1, turnOffRequests());
+        assertFalse("OPEN".equals(partnerState()));
         assertTrue(runner.texts().contains("Open the store to receive orders"));
         // The header loads its status with its own request, so it is polled for up to 20 s. On
         // timeout the assert prints the header's words.
@@ -107,8 +114,38 @@
         MenuTest.waitFor(runner, "Open and receiving orders");
         // The backend's first partner must be back to the state string OPEN after the sheet's
         // "Turn on store".
-        assertEquals("OPEN", runner.backend.state().getAsJsonArray("partners").get(0).getAsJsonObject().get("state").getAsString());
+        assertEquals("OPEN", partnerState());
         headerSays(runner, "Store open");
+    }
+
+    @Test
+    public void cancellingTheTurnOffLeavesTheStoreOpen() throws Exception {
+        View sheet = openStatusSheet(runner);
+        // No time is picked: Cancel is the first thing tapped in the dialog.
+        cancelTurnOff(turnOffDialog(sheet));
+        storeIsStillOpen(sheet);
+
+        // The header's status closes the sheet as usual, and the store is still not turned off.
+        tapCompose(runner, R.id.app_bar_compose, "Store open");
+        settle();
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.from(sheet).getState());
+        assertEquals(0, turnOffRequests());
+    }
+
+    @Test
+    public void cancellingWithATimePickedTurnsNothingOffUntilALaterConfirm() throws Exception {
+        View sheet = openStatusSheet(runner);
+        DialogFragment cancelled = turnOffDialog(sheet);
+        // "For 24 hours" is picked, so the dialog holds a choice that Cancel must drop.
+        runner.tap(MenuTest.radios(cancelled).get(1));
+        cancelTurnOff(cancelled);
+        storeIsStillOpen(sheet);
+
+        // The same sheet still turns the store off. This also proves that turnOffRequests sees the
+        // request whose absence was checked above.
+        confirm24Hours(turnOffDialog(sheet));
+        assertEquals(1, turnOffRequests());
+        assertFalse("OPEN".equals(partnerState()));
     }
 
     @Test
@@ -195,12 +232,14 @@
 
         // The backend state is recorded before closing so the check after the close can prove that
         // closing changed nothing.
-        String state = runner.backend.state().getAsJsonArray("partners").get(0).getAsJsonObject().get("state").getAsString();
+        String state = partnerState();
         runner.tap(list, runner.app.getString(R.string.close));
         settle();
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.from(list).getState());
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.from(single).getState());
-        assertEquals(state, runner.backend.state().getAsJsonArray("partners").get(0).getAsJsonObject().get("state").getAsString());
+        assertEquals(state, partnerState());
+        // Closing the list does not turn the store off a second time.
+        assertEquals(1, turnOffRequests());
         // Guards the comparison above: the recorded state must still be the off state, not OPEN.
         assertFalse("OPEN".equals(state));
     }
@@ -217,7 +256,9 @@
         // is the sign that the status reloaded.
         runner.tap(MenuTest.viewWithText(window, runner.app.getString(R.string.store_alert_activate)));
         MenuTest.waitFor(runner, "Open and receiving orders");
-        assertEquals("OPEN", runner.backend.state().getAsJsonArray("partners").get(0).getAsJsonObject().get("state").getAsString());
+        assertEquals("OPEN", partnerState());
+        // The only turn-off is the one that brought the alert up.
+        assertEquals(1, turnOffRequests());
         // The dialog is dismissed only after the backend call returns, so isAdded is polled for up
         // to 20 s before it is asserted.
         AppRunner.waitFor(() -> !alert.isAdded(), 20000);
@@ -365,14 +406,54 @@
     private void turnOffFor24Hours() throws Exception {
         // The same steps as the first half of headerStatusOpensTheSheetThatTurnsTheStoreOffAndOn,
         // without its checks. The extra idle at the end lets the alert that follows appear.
-        View sheet = openStatusSheet(runner);
+        confirm24Hours(turnOffDialog(openStatusSheet(runner)));
+        MenuTest.idle(20);
+    }
+
+    /** Taps "Turn off store" in the open status sheet and returns the dialog that asks for how long. */
+    private DialogFragment turnOffDialog(View sheet) throws Exception {
         runner.tap(sheet, runner.app.getString(R.string.store_management_inactive_store));
         MenuTest.idle(10);
-        DialogFragment turnOff = MenuTest.dialog(runner, dialogs.ProductSoldOutDialog.class);
+        return MenuTest.dialog(runner, dialogs.ProductSoldOutDialog.class);
+    }
+
+    /** Picks "For 24 hours" in the turn-off dialog, confirms and waits until the store can be turned on again. */
+    private void confirm24Hours(DialogFragment turnOff) throws Exception {
         runner.tap(MenuTest.radios(turnOff).get(1));
         runner.tap(MenuTest.buttons(turnOff).get(1));
         MenuTest.waitFor(runner, runner.app.getString(R.string.store_status_turn_on_store));
+    }
+
+    /** Taps the turn-off dialog's "Cancel" and waits until the dialog is gone. */
+    private void cancelTurnOff(DialogFragment turnOff) throws Exception {
+        runner.tap(MenuTest.buttons(turnOff).get(0));
+        boolean closed = AppRunner.waitFor(() -> !turnOff.isAdded(), 20000);
+        assertTrue("the turn-off dialog is still open", closed);
+        // A request sent by mistake gets time to reach the backend, so that the checks that follow
+        // would see it.
         MenuTest.idle(20);
+    }
+
+    /** Checks that the backend, the header and the status sheet all still take the store as open. */
+    private void storeIsStillOpen(View sheet) throws Exception {
+        assertEquals(0, turnOffRequests());
+        assertEquals("OPEN", partnerState());
+        headerSays(runner, "Store open");
+        assertTrue(inWindow(sheet));
+        assertNotNull(MenuTest.viewWithText(sheet, runner.app.getString(R.string.store_management_inactive_store)));
+    }
+
+    /** The state string of the backend's first partner, the store these tests turn off and on. */
+    private String partnerState() throws Exception {
+        return runner.backend.state().getAsJsonArray("partners").get(0).getAsJsonObject().get("state").getAsString();
+    }
+
+    /** How many requests to turn the store off, for whatever time, the backend has logged. */
+    private int turnOffRequests() throws Exception {
+        // The log is searched as one text: n matches split it into n + 1 pieces. The limit of -1
+        // keeps an empty last piece.
+        String request = "PUT /api/rs-aliados-gateway/groot/partners/state {\"state\":false";
+        return runner.backend.requests().toString().split(java.util.regex.Pattern.quote(request), -1).length - 1;
     }
 
     /** Taps the header's status ("Store open") and returns the store's status sheet it opens, which shows in the window (MenuTest, SchedulesTest too). */
